Pull-to-refresh on the crew square is unreliable. While a later page is loading, a refresh is silently thrown away, and once the item flow has failed, no refresh, retry or load-more brings the list back to life, although the requests themselves still succeed. A refresh should take over from a running load of a later page, without reporting the abandoned load as a failure or leaving its loading indicator behind. A first-page load already running should carry on. Any load event should resume item updates that have stopped, and a repeated initial event must never produce a second subscription.

The screen has two halves that have to work together. A page request fetches from the server and yields only the pagination, while the items reach the UI through the subscription to getCrewSquare. A refresh is useful only if both halves are in order: the request has to start, and something has to be collecting the items it produces. At present either half can be missing without the user being told.

The first half breaks at the guard in loadPage. It returns whenever pagingState.isLoading is true, before looking at which page was asked for or why. onRefresh passes true for needReset, but nothing in the function reads that parameter, so a refresh is treated exactly like a load-more. The requestJob?.cancel() further down for page 1 shows that pre-empting was the intention, yet it sits behind the guard and only gets its turn when no load is in progress.

The second half breaks in subscribeToItemsUpdate. When the flow throws, catch shows a snackbar and the collection completes. Only onInitial calls this function, and only while the list's loadingState is still NotYet. After any page has succeeded that condition probably never holds again, so the list stays frozen for the rest of the view model's life.

Take a user who scrolls until page 3 is being requested and then pulls to refresh. Today loadPage(1, true) sees isLoading as true and returns: page 1 is not requested, listHeadLoading does not become true, and the list keeps showing Loading for page 3. With the new behaviour the page 3 job is cancelled, the list's loadingState goes back to what it was before page 3 started, listHeadLoading turns true and page 1 is requested.

For the other half, suppose the flow throws with the message "db closed" after page 1 is shown. The snackbar carries that text, and a later refresh requests page 1 and updates totals, but items never change because nobody collects. Under the new behaviour the same refresh finds that the collecting job is no longer active and starts a new one, so the items arrive again.

I do not want every refresh to restart whatever is running. If the load in progress is already page 1, it brings what the refresh asks for, and cancelling it on each pull would let an impatient user postpone the result indefinitely. So the take-over applies only when needReset is true and pagingState.isFirstPage() is false. Retry and load-more during a running request are still dropped as far as the request goes, which keeps the rule of one request at a time.

Cancelling on its own is not enough, because the catch block takes any Exception, and cancellation arrives as one. As written, the abandoned page 3 coroutine would call pagingState.error and publish a failure after page 1 has begun, corrupting the state of the load that replaced it. Rethrowing only CancellationException is tempting, but a network layer may surface a cancelled call as an ordinary I/O exception. Calling ensureActive() first in the catch asks the right question: is this job still the one in charge? It also leaves a timeout raised inside a live job on the failure path, where it belongs.

The paging state needs care too. I do not want to call pagingState.loadPage while it still believes a load is running, since whether it tolerates that would have to be checked in its own code. Recording the abandoned load through pagingState.error first gives a sequence that occurs today, a failed load followed by a new one. That error stays inside pagingState: I do not copy it to the list or raise it through actionState.

The list has a similar leftover. Page 1 deliberately keeps the previous loadingState, so after a take-over it would inherit Loading from the abandoned page and show two indicators at once. I therefore remember the list's loadingState just before each load starts and restore it when that load is abandoned. I infer the field's type from the list state, which keeps it tied to what is being saved and avoids guessing a neutral value.

There is also a question of order between the two requests. Cancellation is cooperative, so the use case for page 3 may still be finishing some work when the refresh begins, and it probably writes items somewhere that the flow reads. If it wrote after page 1, the refreshed list could be mixed. The new job therefore joins the previous one before requesting. In the normal case that job is already complete and the join returns at once; after a take-over it may cost a short wait, which I accept for a strict order.

The request currently reads pagingState.currentPage inside the block that runs on the io dispatcher. Once loads can replace one another, a value read late on another thread is a poor basis for deciding what to fetch. Reading it before the coroutine starts gives each job a fixed page number for its whole life.

For the subscription I considered retrying the flow automatically, but a source that fails immediately would then loop and flood the user with snackbars. Tying the new attempt to a load event gives at most one attempt per user action. I include load-more because a page fetched without a collector would never appear. The active check also closes a small gap in onInitial: during the first page load the loadingState is still NotYet, so a second Initial event passes the check, has its load dropped, and yet starts a second collection today.

I move the state updates for a loaded and a failed page into two small functions, so that the coroutine reads as wait, request, record, with the ownership check standing out in the catch. The fields they set stay the same as now. The constructor keeps its four parameters in the same order, which matters because the generated factory's newInstance passes them positionally.

Tests should hold page 3 open, send a refresh, and check that page 1 is requested only after page 3 has ended, that no failure is published and that loadingState returns to its earlier value. They should repeat this with a fake that turns cancellation into an I/O exception. A refresh during page 1 should cause no second request. For the subscription, a flow that throws once and then emits should fill the list after a refresh, a retry or a load-more, and two Initial events in a row should collect exactly once.

@@ -3,9 +3,9 @@
  * pagination into pagingState, while the items themselves arrive through the getCrewSquare flow
  * and are mapped into listState. listState carries list content and loading status, and
  * actionState carries one-off signals such as snackbars, failures and the head-loading flag. The
- * Initial event must come first, because it both loads page 1 and starts the item subscription
- * that the other events rely on. Follow requests look crews up in the latest emitted list and are
- * deduplicated per crew id.
+ * Initial event loads page 1 and starts the item subscription; refresh, retry and load-more start
+ * the subscription again if it has ended. A refresh takes over from a running load of a later
+ * page. Follow requests look crews up in the latest emitted list and are deduplicated per crew id.
  */
 package com.tornevia.android.bookbox.crewsquare
 
@@ -24,7 +24,9 @@
 import com.tornevia.android.bookbox.myfollow.usecases.RequestUserCrewSquareUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,14 +41,23 @@
     private val dispatchersProvider: DispatchersProvider,
     private val followVideoCrewUseCase: FollowVideoCrewUseCase) : ViewModel() {
     /**
-     * Holds the most recent page request so that a later page-1 load can cancel it.
+     * Holds the most recent page request so that a refresh can cancel it and wait for its end.
      */
     private var requestJob: Job? = null
+    /**
+     * Collects the item flow; no longer active once the flow has failed or completed.
+     */
+    private var itemsJob: Job? = null
     private val _listState = MutableStateFlow(CrewSquareUiState())
     val listState = _listState.asStateFlow()
     private val _actionState = MutableStateFlow(ActionUiState())
     val actionState = _actionState.asStateFlow()
     private val pagingState = PagingState()
+    /**
+     * The list's loadingState from just before the latest load started; restored when that load is
+     * abandoned.
+     */
+    private var settledLoadingState = _listState.value.loadingState
     val canLoadMore: Boolean
         get() = pagingState.canLoadMore
     /**
@@ -67,11 +78,15 @@
     }
 
     /**
-     * If the flow throws, a snackbar is shown and, since catch emits nothing, the flow completes
-     * and no further item updates arrive.
+     * Starts collecting the items unless a collection is already running, so every load event can
+     * call it. If the flow throws, a snackbar is shown and, since catch emits nothing, the flow
+     * completes and no further item updates arrive until the next load event subscribes again.
      */
     private fun subscribeToItemsUpdate() {
-        viewModelScope.launch {
+        if (itemsJob?.isActive == true) {
+            return
+        }
+        itemsJob = viewModelScope.launch {
             getCrewSquare()
                 .catch { cause ->
                     _actionState.update {
@@ -84,8 +99,9 @@
     }
 
     private fun onInitial() {
-        // Runs only while nothing has loaded yet, so a repeated Initial event does not start a
-        // second subscription or reload.
+        // Runs only while nothing has loaded yet. An Initial event repeated during the first load
+        // still passes this check, but then loadPage drops the load and the running subscription
+        // is kept.
         if (_listState.value.loadingState == LoadingState.NotYet) {
             loadPage(1)
             subscribeToItemsUpdate()
@@ -94,24 +110,45 @@
 
     private fun onRefresh() {
         loadPage(1, true)
+        subscribeToItemsUpdate()
     }
 
     private fun onRetry() {
         loadPage(pagingState.currentPage)
+        subscribeToItemsUpdate()
     }
 
     private fun loadNextPage() {
         loadPage(pagingState.currentPage + 1)
-    }
-
+        subscribeToItemsUpdate()
+    }
+
+    /**
+     * Cancels the running request and brings paging and list back to a settled state, without
+     * reporting a failure to the user.
+     */
+    private fun abandonRunningLoad() {
+        requestJob?.cancel()
+        // Recorded as an ended load, so the next load starts just as it does after a failed one.
+        pagingState.error(CancellationException("Superseded by a refresh"))
+        _listState.update {
+            it.copy(loadingState = settledLoadingState)
+        }
+    }
+
+    /**
+     * Only one request runs at a time, and a load during a running request is dropped. The
+     * exception is needReset, which takes over from a running load of a later page; a running
+     * page-1 load is left alone, since it already brings what the reset asks for.
+     */
     private fun loadPage(page: Int, needReset: Boolean = false) {
-        // Only one request runs at a time; any load event during a running request is dropped, a
-        // refresh included.
         if (pagingState.isLoading) {
-            return
-        }
-        if (page == 1)
-            requestJob?.cancel()
+            if (!needReset || pagingState.isFirstPage()) {
+                return
+            }
+            abandonRunningLoad()
+        }
+        settledLoadingState = _listState.value.loadingState
         pagingState.loadPage(page)
         _actionState.update {
             it.copy(listHeadLoading = pagingState.isFirstPage())
@@ -124,37 +161,51 @@
                 if (!pagingState.isFirstPage()) LoadingState.Loading else it.loadingState
             it.copy(loadingState = loadingState)
         }
+        val requestedPage = pagingState.currentPage
+        val previousJob = requestJob
         requestJob = viewModelScope.launch {
             try {
+                // An abandoned request may need a moment to stop; waiting for it keeps its late
+                // work from landing after this page.
+                previousJob?.join()
                 // Only the pagination is used here; the page items reach the UI through the
                 // getCrewSquare subscription.
                 val (_, pagination) = withContext(dispatchersProvider.io()) {
-                    requestCrewSquare(pagingState.currentPage)
+                    requestCrewSquare(requestedPage)
                 }
                 pagingState.success(pagination)
-                val totals = pagingState.getTotals()
-                _listState.update {
-                    it.copy(
-                        loadingState = pagingState.loadingState,
-                        totals = totals,
-                    )
-                }
-                _actionState.update {
-                    it.copy(listHeadLoading = false)
-                }
+                showLoadedPage()
             } catch (exception: Exception) {
+                // An abandoned request must not touch the state of the load that replaced it,
+                // whatever exception the cancellation surfaces as.
+                ensureActive()
                 // pagingState records the error first, so the loadingState copied into the list
                 // reflects the failure, and onRetry then reloads pagingState.currentPage.
                 pagingState.error(exception)
-                _listState.update {
-                    it.copy(
-                        loadingState = pagingState.loadingState
-                    )
-                }
-                _actionState.update {
-                    it.copy(listHeadLoading = false, failure = Event(exception))
-                }
+                showFailedPage(exception)
             }
+        }
+    }
+
+    private fun showLoadedPage() {
+        val totals = pagingState.getTotals()
+        _listState.update {
+            it.copy(
+                loadingState = pagingState.loadingState,
+                totals = totals,
+            )
+        }
+        _actionState.update {
+            it.copy(listHeadLoading = false)
+        }
+    }
+
+    private fun showFailedPage(exception: Exception) {
+        _listState.update {
+            it.copy(loadingState = pagingState.loadingState)
+        }
+        _actionState.update {
+            it.copy(listHeadLoading = false, failure = Event(exception))
         }
     }
 
